Tapping a column's picture always opens the thematic content page, and whoever builds the adapter has no say in it. A screen that wants to show the column in place, ask for sign-in first or count the tap would have to copy the adapter. Let the host supply its own handling for a tapped column, receiving the entry and its position, and decide for each tap whether the usual page should still open. Hosts that supply nothing must keep exactly today's behaviour, with the same page and the same id and name passed to it.

The tap handler currently has one outcome. When the view is non-null it builds an Intent for ThematicContentActivity, puts the entry's id and name into it as extras and calls startActivity on the adapter's context. The constructor takes only the list and the context, so nothing a host passes in can influence that. The header comment describes the same fixed behaviour: the picture opens ThematicContentActivity. The adapter therefore decides navigation for every screen that uses it, although displaying entries and choosing where a tap leads are separate concerns.

I want a hook the host can set, with the present navigation as the fallback. The smallest form that covers the need is a nested interface, OnColumnClickListener, with one method, onColumnClick, which receives the RefinedColumn and its position. It returns a boolean: true means the host has dealt with the tap, false means the adapter should open the page as usual. Android's own long-click and touch listeners use the same convention, so the meaning of the return value should be familiar.

A void callback would be simpler, but it forces all or nothing: once a host sets it, the adapter either always navigates as well or never does. A host that only wants to count taps would have to rebuild the Intent, including the "id" and "name" keys, and those keys would then live in two places. With the boolean, such a host does its counting and returns false, and the extras remain the adapter's business alone.

I also considered passing the target activity class to the constructor. That would cover a different destination but not showing something in place or holding a tap back until the user signs in. It would also touch the constructor, which RefineProductFragment calls with a list and getActivity(). A separate setter, setOnColumnClickListener, leaves that call compiling and behaving as it does now, and makes it plain that the hook is optional. Passing null to the setter restores the default.

Inside onClick I fetch the entry once into a local and use it for both the callback and the fallback. The present lines call mData.get(position) separately for the id and the name, still at tap time, so looking the entry up at tap time is nothing new. The Intent code moves unchanged into a private method, openColumnPage, which takes the entry. That keeps the click handler down to the decision itself, and the activity, both extra keys and the context used to start it are the same as before.

Take an entry at position 2 with id 7 and name "Ceramics". Under the present lines a tap starts ThematicContentActivity with "id" set to 7 and "name" set to "Ceramics", whatever the host would prefer. Under the new lines, with no listener set, the null check short-circuits and the same Intent goes out. With a listener that returns false, the host first receives that entry and the number 2, and then the same page opens. With a listener that returns true, the host receives the same two values and no activity is started.

The field is read when the tap happens, not when the row is bound. A host can therefore set or replace the listener after rows are on screen, and the next tap respects it without notifyDataSetChanged. Had I copied the listener into a local during binding, rows already bound would keep the old one until they were rebound, which would be a surprising trap for a fragment that sets it late.

The position handed to the host is the one captured when the row was bound, the same value the present handler uses to look up the entry. If the list were changed without rebinding, that number could be out of date, just as today's lookup could be. I leave this alone because switching to the holder's live position would bring in the case where no position is available, a separate question from who handles the tap. The entry and the position passed to the callback do at least agree with each other, since one is looked up with the other.

The header comment has to change, because the page no longer opens unconditionally once a host steps in. A test should bind a row and click the picture in three setups: no listener, one returning false and one returning true. The first two should each start ThematicContentActivity once with the entry's id and name, and the third should start nothing. In the last two, the callback should run exactly once with the entry and position that were bound. One further case is worth having: setting the listener after binding and checking that the next click reaches it.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with column entries, each showing a picture and a name from a
  * RefinedColumn. onCreateViewHolder inflates layout_column_refind, and the holder finds its image
  * and text views once. onBindViewHolder fills those views for the position and makes the picture
- * open ThematicContentActivity with the entry's id and name. The item count is the list size, or
- * zero for a null list.
+ * clickable. A tap goes first to the OnColumnClickListener, if the host has set one; unless that
+ * listener handles it, ThematicContentActivity opens with the entry's id and name. The item count
+ * is the list size, or zero for a null list.
  */
 package com.sg.velnoto.adapter;
 
@@ -28,10 +29,21 @@
 
     private List<RefinedColumn> mData;
     private Context context;
+    private OnColumnClickListener columnClickListener;
 
     public RefinedColumnAdapter(List<RefinedColumn> mData, Context context) {
         this.mData = mData;
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle taps on a column's picture. Rows that are already bound use the new
+     * listener from the next tap on.
+     *
+     * @param listener the host's handler, or null to always open ThematicContentActivity
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.columnClickListener = listener;
     }
 
     @Override
@@ -54,14 +66,27 @@
             @Override
             public void onClick(View v) {
                 if (v != null) {
-                    Intent intent = new Intent(context, ThematicContentActivity.class);
-                    intent.putExtra("id", mData.get(position).getId());
-                    intent.putExtra("name", mData.get(position).getName());
-                    context.startActivity(intent);
+                    RefinedColumn column = mData.get(position);
+                    // The host's listener is looked up at tap time and goes first; the page opens
+                    // only when there is none or it returns false.
+                    if (columnClickListener == null
+                            || !columnClickListener.onColumnClick(column, position)) {
+                        openColumnPage(column);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Default action for a tap: opens ThematicContentActivity with the entry's id and name.
+     */
+    private void openColumnPage(RefinedColumn column) {
+        Intent intent = new Intent(context, ThematicContentActivity.class);
+        intent.putExtra("id", column.getId());
+        intent.putExtra("name", column.getName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -82,4 +107,16 @@
             textView = (TextView) itemView.findViewById(R.id.tv_refined);
         }
     }
+
+    /**
+     * Receives taps on a column's picture before the adapter acts on them.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param column   the tapped entry
+         * @param position the position the entry was bound at
+         * @return true if the tap is handled, false to open ThematicContentActivity as usual
+         */
+        boolean onColumnClick(RefinedColumn column, int position);
+    }
 }
